Saving several social insurance files in one batch can create duplicates today. The number check and the person/welfare payer check only look at files already stored, so two new files in the same save or import that share a file number, or that belong to the same person at the same actual welfare payer, both pass and are written together. The code even notes that entities in one batch are never compared with each other. Each such file should be rejected with a clear message saying the clash is inside the data being saved, so imports cannot quietly produce duplicate files.

The file number check collects every non-empty `number` of the batch into `fileNumbers` and queries stored `hcsi_sinsurfile` rows with those numbers, a status other than E and current history. When that query returns nothing, the method stops at once. When it returns rows, each entity is compared only with the stored boid for its number. The person and payer check works the same way, with a composite key of person id and payer id. Neither method ever looks at two entities of the batch side by side, and the comment "Only stored rows are compared, so two entities in the same batch are not checked against each other" says so openly. An import of a spreadsheet with a repeated row is the obvious way to hit this. Both the plain save operation and the save-after-audit operation register this validator, so both are exposed.

Take a batch of two new files, both numbered SB001 with boid 0, and nothing stored under that number. Today the query comes back empty, the method returns early, and both files are saved. With the change, grouping by number finds two entities under SB001. Each gets the new message "【SB001】在本次保存的数据中重复，不允许重复创建。" under the new resource key SinsurFileSaveValidator_15. Likewise, two files for person 11 at payer 22 form a group of two under key 11_22 and both receive the new SinsurFileSaveValidator_16 message, which names the employee number and payer name, as the existing pair message does.

The in-batch comparison has to run before the stored-row query, or at least outside the `queryResult != null && queryResult.length != 0` block. Otherwise the most common case, where nothing is stored yet, would skip it. So I build the groups in the loops that already walk the batch to collect `fileNumbers`, `personIds` and `welfarePayerIds`, and I report the duplicates right after those loops. A `HashMap` from key to a list of `ExtendedDataEntity` is enough. Any list longer than one marks every member, and I fill it with `computeIfAbsent`.

I considered adding the batch entities into `existKeys` and reusing the boid rule. That fails because new files all carry boid 0, and the existing rule ignores a boid of 0. Two new files would still pass. It would also mix stored and unsaved data in one map. Plain grouping by key is simpler and catches exactly the case that matters. I flag every member of the group rather than all but the first. No row in an import is more "original" than another, and the user should see every line that needs fixing.

There are a few edge cases. Files without a number are already left out of `fileNumbers`, and I leave them out of the grouping too, so empty numbers never count as a clash. For the pair I skip entities whose `person.id` or `welfarepayer.id` is 0, since a missing reference is not a real pair. The pair key is built with the same `getString("person.id") + "_" + getString("welfarepayer.id")` expression the later loop uses, so both checks agree on what a pair is. One message serves both the import and the plain save. When both rows come from the same upload, the hint about entering the file number in the import template does not help.

Because every check adds errors and carries on, an entity can now collect both a batch message and a stored-row message. Suppose an entity with boid 100 and number SB001 shares that number with another batch entity while boid 200 is stored under SB001. It gets the _15 message first and then the existing _1 message. That matches the file's documented habit of one entity gathering messages from several checks. Nothing changes for batches without internal repeats, and the query filters, existing messages and check order stay as they are.

Two comments become false and need mending. The one above the stored-row loop in the number check must now say that batch clashes were reported earlier. The class header must say that both duplicate checks also compare entities within the batch.

A test should pin down several cases. Two new entities with the same number and nothing stored must both fail with _15. Two entities with the same person and payer must both fail with _16. Entities with an empty number, or with person id 0, must not be grouped. A single entity re-saving its own stored file, with equal boids, must still pass. A mixed case with a batch clash plus a stored conflict must yield both messages on the same entity.

@@ -6,7 +6,8 @@
  * carries on, so one entity can collect messages from several checks. The two duplicate checks
  * query stored hcsi_sinsurfile rows whose status is not E, narrowed to current history. They count
  * a match as a conflict only when its boid differs from the entity's own, so re-saving an existing
- * file passes.
+ * file passes. Both duplicate checks also fail every entity that shares its number, or its person
+ * and payer pair, with another entity of the same batch.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -116,6 +117,7 @@
             // Files without a number are left out of the lookup; because the query matches only
             // listed numbers, they later find no stored entry and pass.
             List<String> fileNumbers = new ArrayList(dataEntities.length);
+            Map<String, List<ExtendedDataEntity>> batchNumberGroups = new HashMap(dataEntities.length);
 
             for(int i = 0; i < dataEntities.length; ++i) {
                 ExtendedDataEntity extendedDataEntity = dataEntities[i];
@@ -123,6 +125,17 @@
                 String fileNumber = dataEntity.getString("number");
                 if (SITStringUtils.isNotEmpty(fileNumber)) {
                     fileNumbers.add(fileNumber);
+                    batchNumberGroups.computeIfAbsent(fileNumber, (k) -> new ArrayList<>()).add(extendedDataEntity);
+                }
+            }
+
+            // Every entity that shares its number with another entity of the same batch fails,
+            // whether or not a stored file with that number exists.
+            for (Map.Entry<String, List<ExtendedDataEntity>> entry : batchNumberGroups.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    for (ExtendedDataEntity duplicate : entry.getValue()) {
+                        this.addFatalErrorMessage(duplicate, ResManager.loadKDString("【{0}】在本次保存的数据中重复，不允许重复创建。", "SinsurFileSaveValidator_15", "sit-hcsi-opplugin", new Object[]{entry.getKey()}));
+                    }
                 }
             }
 
@@ -140,8 +153,8 @@
                     existKeys.put(dynamicObject.getString("number"), dynamicObject.getLong("boid"));
                 }
 
-                // Only stored rows are compared, so two entities in the same batch are not checked
-                // against each other.
+                // This pass compares entities with stored rows only; clashes between entities of
+                // the same batch were already reported above.
                 for(int i = 0; i < dataEntities.length; ++i) {
                     ExtendedDataEntity extendedDataEntity = dataEntities[i];
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -169,11 +182,28 @@
             HRBaseServiceHelper salaryFileOrm = new HRBaseServiceHelper("hcsi_sinsurfile");
             List<Long> personIds = new ArrayList(dataEntities.length);
             List<Long> welfarePayerIds = new ArrayList(dataEntities.length);
+            Map<String, List<ExtendedDataEntity>> batchPairGroups = new HashMap(dataEntities.length);
 
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 personIds.add(dataEntity.getLong("person.id"));
                 welfarePayerIds.add(dataEntity.getLong("welfarepayer.id"));
+                // Files without a person or a payer form no pair and are not grouped.
+                if (dataEntity.getLong("person.id") != 0L && dataEntity.getLong("welfarepayer.id") != 0L) {
+                    String pairKey = dataEntity.getString("person.id") + "_" + dataEntity.getString("welfarepayer.id");
+                    batchPairGroups.computeIfAbsent(pairKey, (k) -> new ArrayList<>()).add(extendedDataEntity);
+                }
+            }
+
+            // Every entity that shares its person and payer pair with another entity of the same
+            // batch fails, whether or not a stored file for that pair exists.
+            for (List<ExtendedDataEntity> group : batchPairGroups.values()) {
+                if (group.size() > 1) {
+                    for (ExtendedDataEntity duplicate : group) {
+                        DynamicObject dataEntity = duplicate.getDataEntity();
+                        this.addFatalErrorMessage(duplicate, ResManager.loadKDString("人员【{0}】在参保单位【{1}】的社保档案在本次保存的数据中重复，不允许重复创建。", "SinsurFileSaveValidator_16", "sit-hcsi-opplugin", new Object[]{dataEntity.getString("employee.empnumber"), dataEntity.getString("welfarepayer.name")}));
+                    }
+                }
             }
 
             // The person and payer filters are independent, so the query can return pairs that no
